When a tap on a ranking row opens a profile or another room's wheel, whatever holds the ranking view is never told, so it cannot close or update itself in response. Let the holder optionally react once a tap has opened something, and tell a wheel from a profile. Taps that open nothing must stay silent, and holders that do not opt in must see no change.

Both row types end in a private function. openUserProfile always calls UserRouter.openUserProfileById. openHostRank does the same unless bolLive is 1, in which case it looks up the activity behind the context and calls mVM.callback?.onOpenWheel with the room's zId. Both return Unit and nothing else happens after the navigation call, so the code holding a HostRankView has no way to learn that the user has just left for another screen. WheelRankListDialog creates two of these views, and a dialog is the kind of holder that probably wants to dismiss itself when another room's wheel opens.

I want an optional, nullable function property on the view, called onItemOpened, that runs right after the navigation call. It takes one Boolean, openedWheel: true when a wheel was requested, false when a profile was. The distinction matters because a holder may want to close for a wheel but stay open behind a profile, so that the user can come back to the list. One property that is null by default leaves the constructor and setData untouched, and existing callers compile and behave as before.

The code itself suggests relying on mVM.callback instead, since onOpenWheel already passes through it. That covers only the live host case, because profiles go straight to UserRouter. It also belongs to the view model, and the dialog passes the same mVM to both of its ranking views, so a per-view reaction does not fit there. Reporting every tap would be simpler, but it would be wrong for a live host when findActivity returns null or mVM.callback is null: nothing opens then, and a dialog that closed itself would look broken. So the report for a wheel has to sit inside both null checks, which is why the safe call on mVM.callback becomes a let block holding both the onOpenWheel call and the report.

Take a HostRank with bolLive 1, an activity behind the context and a non-null callback. Today onOpenWheel runs and that is all; with the change onOpenWheel runs and then onItemOpened receives true. With the same row and a null callback, nothing happens today and nothing happens afterwards either. A HostRank with bolLive 0 opens the profile in both versions, and afterwards onItemOpened also receives false, as it does for any WheelRank.

The property is read at the moment of the tap, so it can be set before or after setData, and setting it back to null stops the reports. It says only that the navigation call returned, not that the target screen appeared, and its comment should say so. The comment in openHostRank also needs to state that the silent case is not reported. A test should pin down the true and false values, the order of navigation first and report second, and the absence of a report when either the activity or mVM.callback is null.

@@ -56,6 +56,16 @@
     var mRightAdapter = CommonRecyclerViewAdapter<Any>(mutableListOf())
     var mViewPagerAdapter: CommonViewAdapter = CommonViewAdapter()
 
+    /**
+     * Optional. Runs after a tap on a row has opened something, so that the holder of this view
+     * can close or update itself. openedWheel is true when the wheel of a live host's room was
+     * requested, and false when a profile page was. A tap that opens nothing is not reported.
+     *
+     * It is read at the time of the tap, so it may be set before or after setData. It only means
+     * that the navigation call has returned, not that the new page is already on screen.
+     */
+    var onItemOpened: ((openedWheel: Boolean) -> Unit)? = null
+
     init {
         mBinding.viewPager.adapter = mViewPagerAdapter
         mLeftRecyclerView.adapter = mLeftAdapter
@@ -98,20 +108,25 @@
 
     private fun openHostRank(data: HostRank) {
        // A host with bolLive of 1 opens the room's wheel through the view model callback. If no
-       // activity is found behind the context, or the callback is null, the tap does nothing. Any
-       // other value opens the host's profile instead.
+       // activity is found behind the context, or the callback is null, the tap does nothing and
+       // onItemOpened is not called. Any other value opens the host's profile instead.
        if(data.bolLive == 1) {
            val activity = context.findActivity()
            if(activity != null) {
-               mVM.callback?.onOpenWheel(activity, data.zroomInfo.zId)
+               mVM.callback?.let { callback ->
+                   callback.onOpenWheel(activity, data.zroomInfo.zId)
+                   onItemOpened?.invoke(true)
+               }
            }
        }else{
            UserRouter.openUserProfileById(context, data.userInfo.uId)
+           onItemOpened?.invoke(false)
        }
     }
 
     private fun openUserProfile(data: WheelRank) {
         UserRouter.openUserProfileById(context, data.userInfo.uId)
+        onItemOpened?.invoke(false)
     }
 
     @SuppressLint("CheckResult")
